The box on an accommodation or cruise row does not always show something useful. When the caller asks for days, the box is shown even if the dates yield no duration text, so the row gets an empty box although the item may have a rating. Ratings are also printed with every decimal they carry, which is too much for a small box.

Show the star rating when days are requested but there is no duration text, and hide the box when there is no usable rating either. Show ratings rounded to at most one decimal. Whole ratings stay without a decimal, and rows with a duration stay as they are.

The box has two possible contents, a stay duration and a star rating, and `bindDuration` picks between them almost entirely from `showDays`. Once the icon check has passed, the only other reason to hide the box is `itinerary.rating <= 0.5 && !showDays`. With `showDays` set, that condition is always false, so `durationContainer` becomes visible before anything is known about the duration text.

That is the cause of the empty box. The result of `JourneyUtils.formatDuration` goes straight into `durationView.text`, and nothing checks whether it contains any characters. Whether `formatDuration` really returns blank text for missing or unusual dates still has to be checked, but this code has no answer if it does. It has already hidden `starView` by then, so a perfectly good rating is lost as well.

The second weakness is in the star text. It starts as `itinerary.rating.toString()`, and the only tidying is to cut two characters when the string ends in "0". That works for 4.0, but it does nothing for a rating that is an average. Such a value goes into `rating_text_format` with all its digits.

Two examples show the difference. Take a cruise with `showDays` true, a blank duration text and a rating of 4.0. Today the container is visible, `starView` is gone and `durationView` holds the blank text; afterwards the container is visible with "4" in the star text. Take an accommodation with `showDays` false and a rating of 4.333333. Today the formatted string receives "4.333333"; afterwards the rating times ten rounds to 43 and the string receives "4.3".

I want to settle both candidate texts before touching any visibility. `findStayText` returns the duration or null when it is blank, and `findRatingText` returns the rating text or null when there is no usable rating. `bindDuration` then asks for the stay only if `showDays` is set, and for the rating only if no stay text came out. The container is hidden exactly when both are null. This keeps the preference order in one place, and the view code only has to draw a text that is known to exist.

A smaller fix would be to hide the container whenever the duration is blank. That removes the empty box, but it also throws away the rating, which the same box can already display. Showing duration and stars together would be another option, but it would change every row that has both and might not fit the layout. I also leave the opposite fallback alone: with `showDays` false and no rating the box stays hidden, because the caller has not asked for days.

The fallback needs its own rating check. At present the 0.5 threshold matters only when `showDays` is false, and simply falling through to the star branch would give an unrated item with a blank duration a "0" in the box. Putting the threshold inside `findRatingText` means both routes to the stars obey it. I write it as `rating > 0.5`, so a rating of exactly 0.5 still counts as no rating. A NaN rating also fails that comparison, which matters because `roundToInt` throws on NaN; such a rating is treated as missing instead of being printed.

For the rounding I work in whole tenths instead of trimming a string. A rating of 3.96 becomes 40 tenths and is shown as "4", whereas rounding to one decimal and then formatting could leave "4.0" to clean up again. A rating of 4.5 becomes 45 tenths and stays "4.5", and 4.0 stays "4". I build the text from the two integer parts, so the decimal separator remains a dot as it is now. A locale-aware number format would change that for some users, which is a separate decision.

Row recycling needs a moment's thought because the holder is reused. Both visible branches set the visibility of `starView` and of `durationView`, so a row that last showed stars can show a duration next, and the other way round. When both texts are null, the children keep their old state inside a hidden container, and the next visible binding sets them again. `findStayText` uses `isNullOrBlank`, so a null result, an empty string and a string of spaces all lead to the fallback.

The adapter calls `bindView` on this holder, so its signature has to stay the same, and the new helpers are private. The comment at the top of the file and the KDoc on `bindDuration` both describe the choice without the missing duration, so they have to be brought into line. The only new import is `kotlin.math.roundToInt` from the standard library.

A test should bind rows with a Cruise or Accommodation icon and check the container, the two child views and the text. The important cases with `showDays` true are a non-blank duration, a blank duration with a rating of 4.0, and a blank duration with a rating of 0.0. With `showDays` false, ratings of 0.5, 4.0, 4.5, 3.96 and 4.333333 cover the threshold and the rounding. One holder bound first with stars and then with a duration would pin down the reuse case. The binding probably runs later through `UIJobScheduler`, so the test has to let its jobs finish before it checks anything.

@@ -2,8 +2,9 @@
  * Fills an accommodation or cruise itinerary row with its title, name and location, plus a box
  * that shows either a formatted stay duration or a star rating. bindView submits the text binding
  * and the duration binding as two separate jobs to UIJobScheduler, and sets the click listener
- * directly. bindDuration chooses among three outcomes from the item's icon, rating and the
- * caller's showDays flag. All view references are found once, in the constructor; the star text is
+ * directly. bindDuration chooses among three outcomes (stay duration, star rating or no box) from
+ * the item's icon, the caller's showDays flag and which of the two texts the item can provide.
+ * All view references are found once, in the constructor; the star text is
  * looked up inside starView.
  */
 package com.galvanex.mytc.ui.viewholders
@@ -17,6 +18,7 @@
 import com.galvanex.mytc.ui.itinerary.ItineraryListener
 import com.galvanex.mytc.ui.utils.JourneyUtils
 import com.galvanex.mytc.ui.utils.UIJobScheduler
+import kotlin.math.roundToInt
 
 class ComponentAccommodationViewHolder(view:View) : RecyclerView.ViewHolder(view) {
 
@@ -36,40 +38,60 @@
 
     /**
      * The box is hidden when the icon contains neither "Cruise" nor "Accommodation"; a null icon
-     * counts as empty, so it is hidden too. Otherwise showDays selects the duration view and any
-     * other case selects the star view.
+     * counts as empty, so it is hidden too. Otherwise showDays asks for the duration view, and the
+     * star view is used when days are not wanted or there is no duration text. If the item has no
+     * usable rating at that point, the box is hidden as well.
      */
     private fun bindDuration(itinerary: ItineraryItemModel, showDays: Boolean) {
 
         if (!itinerary.icon.orEmpty().contains("Cruise") && !itinerary.icon.orEmpty().contains("Accommodation")) {
             durationContainer.visibility = View.GONE
         }
-        else if(itinerary.rating <= 0.5 && !showDays) {
-            durationContainer.visibility = View.GONE
-        }
         else {
-            var star = itinerary.rating.toString()
-            // Drop the trailing ".0" of whole ratings
-            if (star.endsWith("0")){
-                // For example, 4.0 gives "4.0" and is cut to "4", while 4.5 stays "4.5".
-                star = star.substring(0, star.length - 2)
-            }
-            durationContainer.visibility = View.VISIBLE
-            if (showDays)
+            val stayText = if (showDays) findStayText(itinerary) else null
+            // The rating is only needed when there is no stay to show.
+            val ratingText = if (stayText == null) findRatingText(itinerary) else null
+            val isEmpty = stayText == null && ratingText == null
+            durationContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (stayText != null)
             {
                 starView.visibility = View.GONE
                 durationView.visibility = View.VISIBLE
-                durationView.text = JourneyUtils.formatDuration(itemView.context, itinerary.startDate, itinerary.endDate)
+                durationView.text = stayText
             }
-            else
+            else if (ratingText != null)
             {
                 starView.visibility = View.VISIBLE
                 durationView.visibility = View.GONE
                 val starTextParent = itemView.context.getString(R.string.rating_text_format)
                 // The rating text is inserted into the rating_text_format resource string.
-                starTextView.text = String.format(starTextParent, star)
+                starTextView.text = String.format(starTextParent, ratingText)
             }
         }
+    }
+
+    /**
+     * Returns the formatted stay duration, or null when the dates give no visible text.
+     */
+    private fun findStayText(itinerary: ItineraryItemModel): CharSequence? {
+        val stay = JourneyUtils.formatDuration(itemView.context, itinerary.startDate, itinerary.endDate)
+        return if (stay.isNullOrBlank()) null else stay
+    }
+
+    /**
+     * Returns the rating with at most one decimal, or null when it is not above 0.5, which counts
+     * as not rated.
+     */
+    private fun findRatingText(itinerary: ItineraryItemModel): String? {
+        if (itinerary.rating > 0.5) {
+            // Rounding to whole tenths first turns 3.96 into 40, which is shown as "4".
+            val tenths = (itinerary.rating * 10).roundToInt()
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            // For example, 4.0 is shown as "4", while 4.5 stays "4.5".
+            return if (decimal == 0) "$whole" else "$whole.$decimal"
+        }
+        return null
     }
 
     fun bindView(itinerary: ItineraryItemModel, itineraryListener: ItineraryListener, showDays: Boolean) {
